The UC-news test waits for the launch page to hand over to MainActivity by polling. Each poll moves the main looper clock forward by a fixed 200 ms. The launch page holds for about three seconds, so the wait needs roughly fifteen polls, each with its own pause between checks, before anything happens. That makes the slowest test in this class slower than it needs to be.

The wait should reach the launch page's pending work in as few polls as possible. It must never move the clock by less than today, and it must stay bounded. The faster stepping itself should be covered by a check so the waits stay faithful.

In the second test, the launch-page wait hands `Await.until` a condition that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then asks `peekNextStartedActivity()` whether an intent is queued. Each poll advances the virtual clock by exactly 200 ms, whether or not anything is scheduled in that window.

The first test shows that three seconds of looper time are enough for the launch page to start MainActivity and finish. So the launch page most likely posts a delayed message a few seconds out. With 200 ms steps, that message is reached only on about the fifteenth poll. Advancing virtual time costs nothing, but every poll is one more round through `Await.until`, which probably pauses in real time between checks. That pause is where the wall-clock time goes.

The fix is to let each poll jump the clock straight to the next pending main-looper message instead of a fixed slice. Robolectric's `ShadowLooper` already reports when that message is due through `getNextScheduledTaskTime()`. Run what is due with `idle()`, read the next due time, subtract `SystemClock.uptimeMillis()`, and `idleFor` that distance. One poll then lands exactly on the launch page's timer.

A pure "jump to the next message" rule has a catch. If the launch page also runs something frequent, such as an animation frame every few milliseconds, stepping message by message would take more polls than today, not fewer. So the step gets a floor and a ceiling: no less than the 200 ms the test uses now, and no more than 3 s, the launch delay the first test already relies on. With nothing pending at all, `getNextScheduledTaskTime()` returns zero, and the step is the ceiling.

I considered simply raising the fixed step to 3 s. That would make every poll overshoot by up to three seconds of virtual time. It could also fire later timers in MainActivity's predecessor before the assertion looks at the intent. The bounded jump reaches the launch page's own message and stops there.

I also looked at the list wait further down, which idles 100 ms per poll. Its rows come from the stand-in server over background threads, so real time, not the looper clock, bounds it. A next-message jump there could even shrink steps below 100 ms when frames are queued. I leave it alone, and the first test's single `idleFor(3 s)` stays as the stated contract.

Here is one concrete case. Suppose the launch page posts its hand-over 3000 ms ahead and nothing else is pending. Today the polls go 200, 400, …, 3000 ms, and the intent appears on the fifteenth. With the new step, the first poll computes a distance of 3000 ms, which is within the 200 ms to 3 s bounds, so it advances 3000 ms. The intent is queued after one poll. Now suppose frames are pending every 16 ms. The computed distance of 16 ms is raised to the 200 ms floor, so the polls match today's exactly.

Edge cases follow from the clamp. A message already due is run by the leading `idle()` before the distance is measured, so the distance is positive or there is nothing pending. A step of zero is only possible when the caller passes a zero floor. Equal floor and ceiling reduce the helper to a plain `idleFor`. The step helper needs `ShadowLooper` and `SystemClock` imports, and the new check needs `Handler`.

A test should pin down that the helper never carries the clock past the next pending message and that it respects its bounds. The check posts a runnable 1500 ms ahead on the main looper and steps with a zero floor and a 3 s ceiling until the runnable has run. It then asserts the clock reads exactly the start plus 1500. Other application messages may come earlier and cost extra loop rounds, but none may push the clock beyond that point. A further step with both bounds at 100 ms must then leave the clock at exactly start plus 1600.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Await;
 import standin.StandInServer;
@@ -93,9 +96,11 @@
 		Await.until(() -> "uc".equals(ParamUtils.getParamLocal(context, "NEWS_URL_V2", "")));
 		StartNewsMainActivity start = Robolectric.buildActivity(StartNewsMainActivity.class).setup().get();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
-		// afterwards.
+		// afterwards. Each poll jumps the main looper to its next pending message, by at least
+		// 200 ms and at most the three seconds the launch page needs, so its timer is reached in
+		// one poll instead of many fixed slices.
 		Await.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			stepMainLooper(Duration.ofMillis(200), Duration.ofSeconds(3));
 			return shadowOf(start).peekNextStartedActivity() != null;
 		});
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -114,4 +119,37 @@
 		UcMainControlTest.tap(list[0], list[0].getChildAt(0));
 		assertEquals(UcNewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void steppingTheMainLooperStopsAtThePendingMessageAndKeepsToItsBounds() {
+		final int[] runs = new int[1];
+		long before = SystemClock.uptimeMillis();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> runs[0]++, 1500);
+		// Other messages may come first, but no step may carry the clock past the posted one.
+		while (runs[0] == 0) {
+			stepMainLooper(Duration.ZERO, Duration.ofSeconds(3));
+		}
+		assertEquals(before + 1500, SystemClock.uptimeMillis());
+		// Equal bounds move the clock by exactly that much, whatever is pending.
+		stepMainLooper(Duration.ofMillis(100), Duration.ofMillis(100));
+		assertEquals(before + 1600, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Runs the main-looper messages that are due, then moves its clock on to the next pending
+	 * message, but by no less than atLeast and no more than atMost. With nothing pending the clock
+	 * moves by atMost.
+	 */
+	private static void stepMainLooper(Duration atLeast, Duration atMost) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		Duration next = looper.getNextScheduledTaskTime();
+		Duration step = next.isZero() ? atMost : next.minusMillis(SystemClock.uptimeMillis());
+		if (step.compareTo(atLeast) < 0) {
+			step = atLeast;
+		} else if (step.compareTo(atMost) > 0) {
+			step = atMost;
+		}
+		looper.idleFor(step);
+	}
 }
